The channel list can only be given its complete contents. A screen that loads channels in pages has to join each new page to the rows already shown and hand over the whole result. If the list changes while that result is being prepared, the rows added meanwhile are lost. Callers should be able to hand over just the next page and have it follow the current rows. A channel that is already listed should be refreshed where it stands, not shown twice. Overlapping additions should all survive, and replacing the whole list should work as it does today.

Today `setData` is the only route for new rows that goes through the background diff, and it treats its argument as the final list. The diff is taken between `items` and `channels`, and then `items` becomes `channels`. A caller holding only a further page must therefore read the current rows, join the page to them and pass the result in.

That joining is fragile because it happens too early. The caller builds its list when it calls `setData`, but the list is assigned later, on the main thread, after work on the io scheduler. The present code does notice when `items` was replaced in between, through `oldItems === items`, and then computes a fresh diff. That keeps the change notifications correct, but the content is still the fixed `channels`, so whatever arrived in between disappears.

Take rows a and b on screen, with one page holding c and another holding d, both requested before either is applied. With the present lines the caller passes [a, b, c] and [a, b, d]. Whichever is applied second wins, so the list ends as [a, b, d] or [a, b, c] and one page is gone. What I want is [a, b, c, d], or [a, b, d, c] if the second page happens to finish first.

So the new list has to be derived from the current one inside the pipeline, and derived again if the current one has moved on. I make the shared pipeline take a function from the current list to the new list. `setData` passes a function that ignores its input and returns `channels`, and the new `appendData` passes one that merges the page. In the example, the second page finds that `oldItems` is no longer `items`, runs its merge on [a, b, c], and produces [a, b, c, d] with a matching diff.

A simpler alternative would be for the append method to compute `items + channels` and call `setData` with it. That only moves the caller's mistake into the adapter, because the sum would still be fixed before the background work starts. Calling `notifyItemRangeInserted` directly would avoid the diff, but it cannot describe a page that also refreshes existing rows, and it would be a second way of updating next to the one that already handles a changed list.

Pages can overlap, for instance when a new channel shifts the server's ordering between two requests. I match on `id`. With [a, b] shown and a page of b' and c, where b' is a newer state of b, the merge gives [a, b', c]. Handing the same page to `setData` gives [b', c], which is right for a replacement and wrong for a further page. I prefer replacing over skipping the repeated channel because the page is probably the fresher data. Whether the row is redrawn depends on how `DiffCallback` compares contents, just as it does for `setData`. If one page repeats an id, `associateBy` keeps the last entry at the position of the first, so a page cannot bring duplicates of its own.

An empty page yields a list with the same elements, so nothing should visibly change. Subscribing twice to the same append is harmless too, since the second run finds every id present and replaces those rows with the same objects. The merge can run on two threads, so it must depend only on the list it is given and the page; I state that in the comment on the shared function. One limit remains: a page requested before a full refresh but applied after it lands on the refreshed list, so a screen that reloads should dispose the pending append.

For `setData` the outcome stays the same. Its function returns the same `channels` instance both times, the diff is again taken against the current list when that has changed, and `items` is still assigned before the notifications go out. `ChannelsListLayout` passes a single list and restores its scroll positions when the `Completable` finishes, and that call needs no change. The header comment describes only replacement, so it has to mention both operations.

Tests should pin the merge of [a, b] with [b', c] to [a, b', c], and an append to an empty list. The most important case holds back the main-thread step of two appends until both diffs are computed, then checks that both pages are present. A matching case for `setData` should confirm that a replacement still discards rows that arrived while it was pending.

@@ -1,9 +1,9 @@
 /*
  * Shows channel items as RecyclerView rows through a delegated adapter with one registered
- * renderer, and replaces its list by diffing. Each row is a ChannelItemLayout whose item clicks
- * and follow clicks both go to the supplied AdapterClickListener. setData computes the diff on the
- * io scheduler, then on the main thread assigns the new list and dispatches the changes; nothing
- * runs until the returned Completable is subscribed.
+ * renderer, and replaces or extends its list by diffing. Each row is a ChannelItemLayout whose
+ * item clicks and follow clicks both go to the supplied AdapterClickListener. setData and
+ * appendData compute the diff on the io scheduler, then on the main thread assign the new list and
+ * dispatch the changes; nothing runs until the returned Completable is subscribed.
  */
 package com.solvarel.content.channels
 
@@ -58,21 +58,47 @@
         }
     }
 
-    fun setData(channels: List<ChannelItemViewModel>): Completable = Single
+    /**
+     * Replaces the whole list with channels.
+     */
+    fun setData(channels: List<ChannelItemViewModel>): Completable = updateItems({ channels })
+
+    /**
+     * Puts channels after the current rows. A channel whose id is already in the list replaces
+     * that row where it stands, so overlapping pages do not give duplicate rows.
+     */
+    fun appendData(channels: List<ChannelItemViewModel>): Completable = updateItems({ current ->
+        val incomingById = channels.associateBy { it.id }
+        val currentIds = current.map { it.id }.toSet()
+
+        current.map { incomingById[it.id] ?: it } + incomingById.values.filter { it.id !in currentIds }
+    })
+
+    /**
+     * Builds the new list from the current one with transform. It runs on the io scheduler, and
+     * again on the main thread if items was replaced meanwhile, so its result must depend only on
+     * the list it is given and on data that does not change.
+     */
+    private fun updateItems(transform: (List<ChannelItemViewModel>) -> List<ChannelItemViewModel>): Completable = Single
             .fromCallable({
                 // Keeps the list the diff is taken against, so doOnSuccess can compare by identity
                 // and see whether items was replaced meanwhile.
                 val oldItems = items
-                oldItems to DiffUtil.calculateDiff(DiffCallback(oldItems, channels))
+                val newItems = transform(oldItems)
+                Triple(oldItems, newItems, DiffUtil.calculateDiff(DiffCallback(oldItems, newItems)))
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess({ (oldItems, diff) ->
-                // The list may have changed since the diff was computed; diff again against the current one.
-                val result = if (oldItems === items) diff else DiffUtil.calculateDiff(DiffCallback(items, channels))
+            .doOnSuccess({ (oldItems, preparedItems, preparedDiff) ->
+                // The list may have changed since the diff was computed; build the new list and the
+                // diff again from the current one.
+                val currentItems = items
+                val isCurrent = oldItems === currentItems
+                val newItems = if (isCurrent) preparedItems else transform(currentItems)
+                val result = if (isCurrent) preparedDiff else DiffUtil.calculateDiff(DiffCallback(currentItems, newItems))
                 // getItemViewType and getItemId read items, so the new list must be in place
                 // before the change notifications go out.
-                items = channels
+                items = newItems
                 result.dispatchUpdatesTo(this)
             })
             .toCompletable()
